Several paths through the list and form screens are not pinned by tests. The applications test only watches rows move between tabs and never checks that the server stored the new state. Nothing covers completed applications planted directly, empty tabs, or a favourite that is toggled off and on again on the detail screen. The feedback picture slot is only tested with an over-full pick, not with a cancelled or single pick. The setup code for the favourites, the mine panel and the picture picks is also copied inline. Both gaps should be covered, with the setup shared, so these flows stay guarded.

The test class drives four flows under Robolectric against the in-process server: paging favourites, posting a job, sending feedback with pictures, and moving applications between tabs. Each test plants records into `server().store`, opens a screen and reads the result back from views or adapter data. I want to widen what those flows check, and I want to do it without adding a second copy of each setup block.

First, the applications test. Today it plants jobs 101 and 102 in state "1" and job 103 in state "2". It then clicks the right-hand button on the applied tab and then on the underway tab. It only asserts on what the tabs show: the titles move from tab 1 to tab 2 to tab 3, and the completed row reads "已完成". It never looks at the stored application. A screen that moved the row locally without the server accepting the change would still pass, as long as the reload happened to agree. I want the test to read the stored `dataState` after each move as well. After the first click job 102 should read "2". After completing it, 102 should read "3" and 103 should still read "2". A small helper can do this. `apply` already gives each application the id 6600 plus the job id, so the helper can look the record up by that id. That avoids comparing user ids whose boxed or primitive types I would rather not depend on. The helper reads under the store's monitor, the same way `feedbackUploads` does, because the server thread probably writes the record while the test thread reads it.

Second, nothing plants an application that is already completed, and nothing looks at a tab that has no rows. I want a new test that plants job 104 in state "2" and job 105 in state "3" for a fresh user. The mine counters should then read "0 1 1". On the applications screen, tab 2 should list only 104's title, tab 3 only 105's title with the completed label, and tab 1 nothing. Completing 104 should empty tab 2 and put two rows in tab 3. The stored state of 104 should become "3". After a pause and resume the counters should read "0 0 2". The tab lookup already maps type 1 to 3 onto pages 0 to 2, and the existing test shows state "2" landing on tab 2. So a planted "3" landing on tab 3 follows the same scheme that completing uses.

Both application tests need the same preamble. The existing one clicks `tv_tab_mine`, finds the `MineFragment` among the fragments to get the panel, drains `nextStarted()`, clicks `ll_registered` and starts `MyDeliverJobActivity` from the queued intent. I would rather move these steps into two helpers than paste them twice. One returns the mine panel for a home controller. The other drains the queue, taps the applied counter and returns the started screen. The comment that explained the drained queue moves into the second helper. The home controller stays in each test, because each test still pauses and resumes it to refresh the counters.

Third, favourites. The existing test builds `Store.Record` objects by hand in a loop: id 6100 plus the job, the job id, the user id, and the job's `isSimple` flag. A new test needs the same records, so that body becomes a `collect(user, job)` helper. The loop still plants jobs 102 to 112 with ids 6202 to 6212, so the comment above it stays true. The new test plants 101 and 102. By the newest-first rule that puts 102 above 101, since 6202 is larger than 6201, and the test waits for that exact order. It then opens 101 from row 1 and waits for the filled `icon_shouchang`. It taps the right view twice, waiting for `icon_un_shouchang` and then the filled icon again. After going back, the list must hold exactly two entries, 101 and 102.

I deliberately do not claim where 101 lands after re-favouriting. The server assigns the new record's id, probably from its own counter, and that id may sort below the planted 6202. Asserting the order would then test the id generator rather than the screen. Asserting size two together with both ids still catches the failures I care about: the job vanishing, and the job being added twice.

Fourth, feedback pictures. The current test only covers a four-item pick, where three pictures are kept and the add slot disappears. It does not cover a pick that is cancelled, or a single picture where the add slot must stay after it. I want a new test for both. It taps the add slot and answers with `RESULT_CANCELED` and null data. After idling, the upload count for the `feedback_` prefix must be unchanged and the list must still hold one row. It then picks a single picture. Exactly one upload should follow, and the list should show two rows: row 0 with a visible `ivDel` and row 1, the add slot, with it gone. Deleting row 0 should bring back the lone add slot with no delete button.

The temp-file loop that builds the ClipData also moves into a helper that takes a count and returns the result Intent. Each file still holds its index followed by 1 and 2. The existing test calls it with 4, so its later check that the surviving URL maps to the bytes 0,1,2 still holds. The helper throws `IOException` because `File.createTempFile` and `Files.write` do, and that needs one import. The existing comment about the four-item result shrinks to say what the files hold, since the loop it described now lives in the helper's own comment.

To make the stored-state checks concrete: in the existing test, once tab 1 shows only 101's title, `stateOf(102)` looks up id 6702 and should return "2" where nothing was checked before. After the completing click and the tab-3 wait, it should return "3", and `stateOf(103)` on id 6703 should return "2". In the new application test, `stateOf(104)` on id 6704 reads "2" when planted and "3" after completing.

A few edge cases matter. The feedback upload baseline is a local that is assigned once, so it stays effectively final and the `waitFor` lambdas can use it. The `IntentForResult` variable is reassigned for the second pick, but no lambda reads it, so that is fine. Passing null data with a cancel is what a real picker does. If the activity dereferenced data before checking the result code, the test would expose that, which is part of its purpose.

The empty-tab check on tab 1 runs only after tabs 2 and 3 have shown their rows. By then the first page has loaded and an empty list is a real result rather than one that has not loaded yet.

The new tests use fresh phone numbers, 13800000614 and 13800000617, and job ids that exist in the store's job list. Jobs 101 to 112 are known to exist from the paging test. The new application test uses jobs 104 and 105, which give application ids 6704 and 6705, clear of 6701 to 6703 in the existing test.

No existing assertion is loosened. The paging test still pins 112 first, 101 last and 111 on top after un-favouriting. The posting test is untouched. The applications test gains three store checks and keeps every view check it had.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -64,12 +65,7 @@
         click(first.getTitleBar().getRightView());
         waitFor(() -> icon(first, R.drawable.icon_shouchang));
         for (int job = 102; job <= 112; job++) {
-            Store.Record r = new Store.Record();
-            r.id = 6100 + job;
-            r.jobId = job;
-            r.userId = user.id;
-            r.isSimple = job(job).isSimple;
-            server().store.collects.add(r);
+            collect(user, job);
         }
 
         // Twelve favourites page as ten plus two: job 112, the newest, is first, and 101,
@@ -94,6 +90,35 @@
         assertTrue(detail.isFinishing());
         waitFor(() -> count(rv) == 10 && !jobIds(rv).contains("112"));
         assertEquals("111", jobIds(rv).get(0));
+    }
+
+    @Test
+    public void unAndReFavouritingOnDetailKeepsTheJob() {
+        // Plants favourites for jobs 101 and 102 with ids 6201 and 6202, so 102 is on top.
+        User user = loginAs("13800000614");
+        collect(user, 101);
+        collect(user, 102);
+        CollectJobActivity list = start(CollectJobActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> jobIds(rv).equals(List.of("102", "101")));
+
+        // Opening 101 from the list shows it favourited; toggling twice flips the icon off and
+        // back on.
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_clicks));
+        PositionInfoActivity detail = start(PositionInfoActivity.class, nextStarted());
+        waitFor(() -> detail.findViewById(R.id.ll_btn).isShown());
+        waitFor(() -> icon(detail, R.drawable.icon_shouchang));
+        click(detail.getTitleBar().getRightView());
+        waitFor(() -> icon(detail, R.drawable.icon_un_shouchang));
+        click(detail.getTitleBar().getRightView());
+        waitFor(() -> icon(detail, R.drawable.icon_shouchang));
+
+        // Going back reloads the list, which still holds both jobs and no second copy of 101;
+        // the re-favourited record's id comes from the server, so its position is not pinned.
+        click(detail.getTitleBar().getLeftView());
+        assertTrue(detail.isFinishing());
+        idleFor(500);
+        waitFor(() -> jobIds(rv).size() == 2 && jobIds(rv).containsAll(List.of("101", "102")));
     }
 
     @Test
@@ -143,17 +168,8 @@
         click(holder(img, 0).findViewById(R.id.ivContent));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Builds a four-item pick result; each temp file's first byte is its index, so the files
-        // hold 0,1,2 then 1,1,2 and so on.
-        ClipData clip = null;
-        for (int i = 0; i < 4; i++) {
-            File png = File.createTempFile("pick", ".png");
-            Files.write(png.toPath(), new byte[]{(byte) i, 1, 2});
-            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(png));
-            else clip.addItem(new ClipData.Item(Uri.fromFile(png)));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
+        // Builds a four-item pick result whose files hold 0,1,2 then 1,1,2 and so on.
+        Intent data = picked(4);
         long uploads = feedbackUploads();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
         // Only three of the four pictures are uploaded and shown, and with three pictures every
@@ -189,6 +205,37 @@
     }
 
     @Test
+    public void feedbackPickCancelledOrSingleKeepsAddSlot() throws Exception {
+        FeedbackActivity a = start(FeedbackActivity.class);
+        RecyclerView img = a.findViewById(R.id.rvImg);
+
+        // A cancelled pick uploads nothing and leaves only the add slot.
+        click(holder(img, 0).findViewById(R.id.ivContent));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        long uploads = feedbackUploads();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(uploads, feedbackUploads());
+        assertEquals(1, count(img));
+
+        // A single picture is uploaded once and shown as one picture row followed by the add
+        // slot, which still has no delete button.
+        click(holder(img, 0).findViewById(R.id.ivContent));
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(1));
+        waitFor(() -> feedbackUploads() == uploads + 1);
+        assertEquals(2, count(img));
+        assertEquals(View.VISIBLE, holder(img, 0).findViewById(R.id.ivDel).getVisibility());
+        assertEquals(View.GONE, holder(img, 1).findViewById(R.id.ivDel).getVisibility());
+
+        // Deleting it returns the list to the add slot alone.
+        click(holder(img, 0).findViewById(R.id.ivDel));
+        assertEquals(1, count(img));
+        assertEquals(View.GONE, holder(img, 0).findViewById(R.id.ivDel).getVisibility());
+    }
+
+    @Test
     public void applicationTabsMoveByStateAndMineCountsFollow() {
         // Plants applications for jobs 101 and 102 in state 1 and job 103 in state 2; the mine
         // counters read applied, underway and completed, giving 2 1 0.
@@ -199,21 +246,17 @@
         // Built with a controller so the home screen can be paused and resumed later to refresh
         // the counters.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(home.get().findViewById(R.id.tv_tab_mine));
-        View panel = home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View panel = minePanel(home);
         waitFor(() -> "2 1 0".equals(counts(panel)));
 
-        while (nextStarted() != null) ;
-        // The started-activity queue was drained just before, so the next start is the
-        // applications screen.
-        click(panel.findViewById(R.id.ll_registered));
-        MyDeliverJobActivity a = start(MyDeliverJobActivity.class, nextStarted());
-        // Tab 1 lists 102 above 101; its right button moves 102 to tab 2, beside 103.
+        MyDeliverJobActivity a = openApplications(panel);
+        // Tab 1 lists 102 above 101; its right button moves 102 to tab 2, beside 103, and the
+        // stored application now reads state 2.
         waitFor(() -> titles(tab(a, 1)).equals(List.of(title(102), title(101))));
         click(row(tab(a, 1), 102).findViewById(R.id.kr_common_list_item_btn_right));
         waitFor(() -> titles(tab(a, 1)).equals(List.of(title(101))));
         waitFor(() -> titles(tab(a, 2)).size() == 2 && titles(tab(a, 2)).contains(title(102)));
+        assertEquals("2", stateOf(102));
 
         // On the underway tab, the left button opens the chat whose target id is the company id
         // joined to the job id by an underscore.
@@ -224,16 +267,48 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(job(102).companyId + "_102", chat.getStringExtra("targetId"));
 
-        // The right button completes the job: it moves to tab 3 with the completed label, leaving
-        // 103 underway.
+        // The right button completes the job: it moves to tab 3 with the completed label and is
+        // stored in state 3, leaving 103 underway in state 2.
         click(underway.findViewById(R.id.kr_common_list_item_btn_right));
         waitFor(() -> titles(tab(a, 3)).equals(List.of(title(102))));
         waitFor(() -> titles(tab(a, 2)).equals(List.of(title(103))));
         assertEquals("已完成", ((TextView) row(tab(a, 3), 102).findViewById(R.id.kr_common_list_item_state)).getText().toString());
+        assertEquals("3", stateOf(102));
+        assertEquals("2", stateOf(103));
 
         // Pause and resume reload the counters; one job in each state gives 1 1 1.
         home.pause().resume();
         waitFor(() -> "1 1 1".equals(counts(panel)));
+    }
+
+    @Test
+    public void plantedStatesFillTheirTabsAndEmptyTabsStayEmpty() {
+        // Plants job 104 underway and job 105 completed with nothing applied; the mine counters
+        // read 0 1 1.
+        User user = loginAs("13800000617");
+        apply(user, 104, "2");
+        apply(user, 105, "3");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View panel = minePanel(home);
+        waitFor(() -> "0 1 1".equals(counts(panel)));
+
+        // Each non-empty tab lists only its own job, the completed row carries the completed
+        // label, and the applied tab lists nothing.
+        MyDeliverJobActivity a = openApplications(panel);
+        waitFor(() -> titles(tab(a, 2)).equals(List.of(title(104))));
+        waitFor(() -> titles(tab(a, 3)).equals(List.of(title(105))));
+        assertEquals("已完成", ((TextView) row(tab(a, 3), 105).findViewById(R.id.kr_common_list_item_state)).getText().toString());
+        assertTrue(titles(tab(a, 1)).isEmpty());
+
+        // Completing the underway job empties tab 2 and puts it beside 105 in state 3.
+        click(row(tab(a, 2), 104).findViewById(R.id.kr_common_list_item_btn_right));
+        waitFor(() -> titles(tab(a, 2)).isEmpty());
+        waitFor(() -> titles(tab(a, 3)).size() == 2 && titles(tab(a, 3)).contains(title(104)));
+        assertEquals("3", stateOf(104));
+
+        // Pause and resume reload the counters; both jobs are completed, giving 0 0 2.
+        home.pause().resume();
+        waitFor(() -> "0 0 2".equals(counts(panel)));
     }
 
     private static void apply(User user, int jobId, String state) {
@@ -244,6 +319,41 @@
         p.userId = user.id;
         p.dataState = state;
         server().store.applications.add(p);
+    }
+
+    private static void collect(User user, int jobId) {
+        // Ids are 6100 plus the job id, and the job's simple flag is copied onto the record.
+        Store.Record r = new Store.Record();
+        r.id = 6100 + jobId;
+        r.jobId = jobId;
+        r.userId = user.id;
+        r.isSimple = job(jobId).isSimple;
+        server().store.collects.add(r);
+    }
+
+    private static String stateOf(int jobId) {
+        // Finds the application planted by apply, whose id is 6600 plus the job id, and reads it
+        // under the store's monitor since the server thread updates it.
+        synchronized (server().store) {
+            return server().store.applications.stream().filter(p -> p.id == 6600 + jobId)
+                    .findFirst().get().dataState;
+        }
+    }
+
+    /** Opens the mine tab on the home screen and returns its panel. */
+    private static View minePanel(ActivityController<HomeActivity> home) {
+        click(home.get().findViewById(R.id.tv_tab_mine));
+        return home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
+    /** Taps the applied counter on the mine panel and starts the applications screen it opens. */
+    private static MyDeliverJobActivity openApplications(View panel) {
+        // The started-activity queue is drained first, so the next start is the applications
+        // screen.
+        while (nextStarted() != null) ;
+        click(panel.findViewById(R.id.ll_registered));
+        return start(MyDeliverJobActivity.class, nextStarted());
     }
 
     private static String counts(View mine) {
@@ -306,6 +416,23 @@
         }
     }
 
+    /**
+     * Builds a pick result of n temp pictures; each file's first byte is its index, so the files
+     * hold 0,1,2 then 1,1,2 and so on.
+     */
+    private static Intent picked(int n) throws IOException {
+        ClipData clip = null;
+        for (int i = 0; i < n; i++) {
+            File png = File.createTempFile("pick", ".png");
+            Files.write(png.toPath(), new byte[]{(byte) i, 1, 2});
+            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(png));
+            else clip.addItem(new ClipData.Item(Uri.fromFile(png)));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     private static List<String> jobIds(RecyclerView rv) {
         // Reads the adapter's data rather than the attached views, so it sees every loaded row,
         // including ones off screen.
